Remote settings give every source a web-proxy flag, a second proxy flag (agpxy) and three optional strings (plc, sep, sk). The sources catalog stores all of them per source id, but it only reads back the active flag, the priority and the three-way proxy mode. Any code that needs the other values has to rebuild the stored key names itself and guess their defaults. The catalog should also answer these questions for a source id. Sources whose settings were never saved should read as "no proxy" and "no value", consistent with how the existing proxy mode behaves.

When a remote Settings.Source arrives, saveSourceSettings resolves the name to an id. It then writes several values under per-id keys: SRC_ACTIVE_, SRC_PRIORITY_ through setPriority, and SRC_USE_WPROXY_, SRC_USE_AZPROXY_ and SRC_USE_AGPROXY_. It also writes SRC_PLC_, SRC_SEP_ and SRC_SK_, each only when the value is non-empty. Only some of these have readers in this class. isSourceActive reads the active flag, loadPriorities and getPriority handle the priority, and usesProxy and usesWifiProxy read SRC_USE_AZPROXY_. The two boolean proxy flags and the three strings are written and then left alone. The class header even says the proxy keys are read back, which is only partly true.

The gap matters because the catalog is the one place that knows these key names. A caller that wants the web-proxy flag for source 40 would have to spell "SRC_USE_WPROXY_40" itself. That caller would also have to choose its own default, and nothing keeps that choice in line with the writer. Readers beside the writer keep the format in one file, as already happens with the AZPROXY mode.

For the two flags I want readers shaped like the existing proxy methods: context plus source id in, boolean out. They read the key with AppConfig.getBoolean and default to Boolean.FALSE. That default matches usesProxy, where a missing SRC_USE_AZPROXY_ value reads as 0, meaning no proxy. It also matches the data. saveSourceSettings always writes both flags for a matched id, so a missing key only means the source was never configured remotely. In that case "no proxy" is the safe answer. I leave out the null-context guard that isSourceActive has, because usesProxy and usesWifiProxy do not have one either. These readers should behave like their neighbours.

For the three strings I want one getter per field plus a small private helper that builds the key from a prefix and the id. A single public method taking a prefix would push the key names back onto callers, which is the thing to avoid. The helper reads with a null default and maps an empty result to null as well. saveSourceSettings never stores an empty string for these fields, so null is the single "nothing stored" answer. Callers test for null instead of checking both null and empty. The AppConfig.getString call follows the one already made in getDefaultSourceId. It probably accepts a null default the way the platform preferences do, but I still have to check that.

One behaviour needs care: the writer skips empty strings. If a later remote update sends an empty plc for a source that had one before, the old value stays stored and the getter keeps returning it. That is how the stored data already behaves, and I do not want to change the writer or the stored format. I only make the comment in saveSourceSettings say that the getters see the kept value. The class header also needs rewording so it names the string keys and the new readers.

Some examples. Suppose a remote entry "HDREZKA" arrives with wpxy true, agpxy false and plc "x". It maps to id 40 and stores SRC_USE_WPROXY_40 true, SRC_USE_AGPROXY_40 false and SRC_PLC_40 "x". Today nothing in this class can answer for id 40 apart from the AZPROXY mode. Afterwards the web-proxy reader gives true, the AG reader gives false, the plc getter gives "x", and the sep and sk getters give null. Now take id 3511, which has a display name but no remote-name mapping, so nothing is ever stored for it. Both flag readers give false and all three string getters give null.

Nothing existing changes. usesProxy, usesWifiProxy, saveSourceSettings' writes and every other method keep their results, and no current caller is touched, though AsyncStreamResolver already calls an applyReferers that this class does not define. The additions are purely new public entry points plus one private helper.

A test should pin down these points. After saveSourceSettings, each reader returns exactly what was written for a matched name. An unmatched name leaves all readers at their defaults of false and null. A second save with empty strings leaves the earlier strings readable. A second save with flipped flags is reflected at once, because the flags are rewritten on every call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalog of numbered video and torrent sources and answers questions about them from
  * AppConfig values: whether a source is active or enabled, its priority, display name, preference
- * key and proxy mode. saveSourceSettings maps a source name from a remote Settings.Source to its
- * id and writes SRC_ACTIVE_, SRC_PRIORITY_ and proxy keys, which isSourceActive, loadPriorities
- * and the proxy methods read back. Priorities live in a static SparseIntArray shared by all
+ * key, proxy modes and stored per-source strings. saveSourceSettings maps a source name from a
+ * remote Settings.Source to its id and writes SRC_ACTIVE_, SRC_PRIORITY_, proxy and string keys,
+ * which isSourceActive, loadPriorities, the proxy methods and the string getters read back.
+ * Priorities live in a static SparseIntArray shared by all
  * callers and filled by loadPriorities or setPriority; until either runs, getPriority returns 100
  * for every id except 90. getEnabledSources takes the ids sorted by SourceComparator and keeps
  * those passing both the active check and the preference check.
@@ -236,6 +237,22 @@
         // can switch between using and not using the proxy as that setting changes.
         if (useProxy == 1) return AppSettings.isAntizapretProxyEnabled(context);
         return useProxy == 2;
+    }
+
+    /**
+     * Reads SRC_USE_WPROXY_<id> as written by saveSourceSettings from Settings.Source.wpxy; a
+     * source whose settings were never saved reads as false.
+     */
+    public static boolean usesWebProxy(Context context, int sourceId) {
+        return AppConfig.getBoolean(context, "SRC_USE_WPROXY_" + Integer.toString(sourceId), Boolean.FALSE);
+    }
+
+    /**
+     * Reads SRC_USE_AGPROXY_<id> as written by saveSourceSettings from Settings.Source.agpxy; a
+     * source whose settings were never saved reads as false.
+     */
+    public static boolean usesAgProxy(Context context, int sourceId) {
+        return AppConfig.getBoolean(context, "SRC_USE_AGPROXY_" + Integer.toString(sourceId), Boolean.FALSE);
     }
 
 	private static void setPriority(Context context, int sourceId, int priority) {
@@ -363,7 +380,7 @@
             AppConfig.putInt(context, "SRC_USE_AZPROXY_" + Integer.toString(sourceId), source.azpxy);
             AppConfig.putBoolean(context, "SRC_USE_AGPROXY_" + Integer.toString(sourceId), source.agpxy);
             // Each string field is written only when non-empty, so an empty value leaves any
-            // earlier stored value in place.
+            // earlier stored value in place and the string getters keep returning it.
             if (!TextUtils.isEmpty(source.plc)) {
                 AppConfig.putString(context, "SRC_PLC_" + Integer.toString(sourceId), TextUtils.isEmpty(source.plc) ? "" : source.plc);
             }
@@ -374,6 +391,25 @@
                 AppConfig.putString(context, "SRC_SK_" + Integer.toString(sourceId), TextUtils.isEmpty(source.sk) ? "" : source.sk);
             }
         }
+    }
+
+    public static String getSourcePlc(Context context, int sourceId) {
+        return getSourceString(context, "SRC_PLC_", sourceId);
+    }
+
+    public static String getSourceSep(Context context, int sourceId) {
+        return getSourceString(context, "SRC_SEP_", sourceId);
+    }
+
+    public static String getSourceSk(Context context, int sourceId) {
+        return getSourceString(context, "SRC_SK_", sourceId);
+    }
+
+    private static String getSourceString(Context context, String prefix, int sourceId) {
+        // saveSourceSettings never stores an empty string, so a missing or empty value reads as
+        // null, meaning nothing was stored for this source.
+        String value = AppConfig.getString(context, prefix + Integer.toString(sourceId), null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String getSourceName(Context context, int sourceId) {
